The quick-reply list in ChatCommonTextView always offers the same eight phrases. A screen that embeds it cannot offer other replies, add one of the user's own, or drop one that nobody needs.

Let the host read the current phrases, replace them all, add or remove a single one, and go back to the defaults at any time after construction. Phrases are trimmed, and blank or repeated ones are not taken. Adding or removing should report whether anything changed. An empty list is allowed. Rows, dividers and taps must always match the current phrases. Without any such call, the eight defaults stay in their present order.

Today the phrases are literals that initView adds to contentList one by one. That list is private, and the adapter over it is a local variable inside initView. Once construction is over, a host has no supported way to alter the phrases, and the view itself keeps no typed reference to its adapter that it could notify. The need is therefore twofold: the class has to offer operations on the list, and it has to hold on to the adapter so that those operations can refresh the rows.

The click handler already suits a changing list. It looks up contentList[position] at the moment of the tap, and the adapter receives that same contentList through setNewInstance. If I keep a single list instance and change it in place, the displayed rows and the tapped phrase come from the same data. I considered building a fresh list for each replacement and handing it to setNewInstance, but then contentList would have to become a var and be reassigned in step with the adapter. Passing the same instance again is no better, because the library probably treats that as nothing new and skips the refresh. Mutating contentList and then notifying the adapter is simpler, and a comment on the field records that rule.

The adapter becomes the field textAdapter, initialised next to contentList. Going through recyclerView.adapter would avoid the field, but recyclerView is a public var, so its adapter is not guaranteed to be the one this class built. Property initialisers run before the body of the constructor that calls initView, so both fields are ready when initView uses them.

The eight literals move to DEFAULT_PHRASES in a companion object, in the same order. initView fills contentList from it, and resetPhrases passes the same constant to setPhrases. That leaves one definition of the defaults. A host that never calls the new functions still gets "收到" in the first row and "我会准时参加" in the eighth.

The less obvious part is the divider. TextAdapter.convert hides divider_line when the holder's position equals data.size - 1, and that comparison only runs when a row is bound. Inserting a row at the end does not by itself rebind the row above it. Suppose the host adds "辛苦了" to the defaults. The new row is at position 8, but the row at position 7 was bound as the last one and has its divider hidden, so two phrases would sit together without a line. addPhrase therefore calls notifyItemInserted(8) and then notifyItemChanged(7). If the list was empty before, there is no row above, and the size check skips the second call.

Removal has the mirror problem. Removing "我会准时参加" takes out index 7 and leaves seven phrases, so the row at position 6 becomes the last one while still showing its divider. In removePhrase the removed index then equals the new contentList.size, which is how it recognises that the last row went away, and it rebinds position 6. Removing "好的" at index 1 leaves seven phrases with the same last row, so no rebind is needed. Removing the only phrase gives index 0 and size 0, and the index > 0 condition keeps it from notifying position -1.

I could call notifyDataSetChanged everywhere, and the divider would then look after itself. For a full replacement that is what I do, because every row may differ. For a single phrase, the precise notifications tell RecyclerView which row came or went, so it can animate that row and leave the others alone. The cost is one extra condition in each function, and a comment in convert warns whoever next changes the last row.

Phrases are identified by their text, since a tap delivers nothing else and removal needs something to match on. Two identical rows would make removal ambiguous and give the user nothing, so duplicates are refused. Trimming comes before the comparison: with the defaults, addPhrase(" 好的 ") becomes "好的", is found at index 1, and returns false. A string of spaces becomes empty and also returns false. setPhrases applies the same rules to a whole list, so listOf("好的", " 好的", "", "明天见") leaves "好的" and "明天见". It computes the cleaned list before clearing contentList, so the order of the steps cannot lose input. An empty argument leaves no rows rather than bringing the defaults back, because a host can ask for those explicitly.

getPhrases returns a copy. Handing out contentList itself would let a host change the data without notifying the adapter, which is the inconsistency I want to rule out. The changes live only in this view instance, so a host that wants them to survive has to store the result of getPhrases and pass it to setPhrases later. Like other view updates, these calls belong on the main thread.

Tests should pin down the initial eight phrases and their order, the result of the mixed setPhrases example, and the boolean results for a new, blank, repeated and unknown phrase. After a layout pass they should also check that only the last row lacks a divider once a phrase is added at the end, once the last one is removed, and once a phrase goes into an empty list. Finally, after removing "好的", a tap on the second row should deliver "马上处理" to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows eight fixed quick-reply phrases in a vertical list and passes the tapped phrase to a
- * registered listener. All three constructors run into the three-argument one, which inflates the
+ * Shows quick-reply phrases in a vertical list and passes the tapped phrase to a registered
+ * listener. The list starts with eight default phrases, and the host can replace it, add to it,
+ * remove from it or restore the defaults at any time.
+ * All three constructors run into the three-argument one, which inflates the
  * layout, fills the phrase list and wires the adapter. The listener can be set at any time,
  * because the click handler reads it only when a row is tapped.
  */
@@ -43,34 +45,71 @@
      */
     lateinit var recyclerView: RecyclerView
     private var textClickListener: OnTextClickListener? = null
+    // The adapter displays this same list instance, so every later change to it has to be followed
+    // by a notify call on textAdapter.
     private val contentList = mutableListOf<String>()
+    private val textAdapter = TextAdapter()
     private fun  initView(context: Context){
 
         // Passing this as the root attaches the inflated layout directly inside this
         // RelativeLayout.
         val view = LayoutInflater.from(context).inflate(R.layout.chat_common_text_view_all, this)
-        contentList.add("收到")
-        contentList.add("好的")
-        contentList.add("马上处理")
-        contentList.add("稍等，我先了解一下情况")
-        contentList.add("优秀！")
-        contentList.add("谢谢！")
-        contentList.add("不好意思，我正在开会，稍后回复")
-        contentList.add("我会准时参加")
+        contentList.addAll(DEFAULT_PHRASES)
 
         recyclerView = view.findViewById(R.id.recycler_common_text)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = TextAdapter()
-        adapter.setNewInstance(contentList)
-        recyclerView.adapter = adapter
+        textAdapter.setNewInstance(contentList)
+        recyclerView.adapter = textAdapter
         // The position indexes contentList, so a tap on the third row sends the third phrase. A
         // tap before any listener is set is ignored.
-        adapter.setOnItemClickListener { adapter, view, position -> textClickListener?.onTextClick(contentList[position]) }
+        textAdapter.setOnItemClickListener { adapter, view, position -> textClickListener?.onTextClick(contentList[position]) }
     }
 
 
     fun setTextClickListener(listener: OnTextClickListener){
         this.textClickListener = listener
+    }
+
+    /** Returns a copy, so changing the result does not affect the rows. */
+    fun getPhrases(): List<String> = contentList.toList()
+
+    /** Replaces all rows. Phrases are trimmed, and blank or repeated ones are dropped. */
+    fun setPhrases(phrases: List<String>) {
+        val cleaned = phrases.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        contentList.clear()
+        contentList.addAll(cleaned)
+        textAdapter.notifyDataSetChanged()
+    }
+
+    fun resetPhrases() = setPhrases(DEFAULT_PHRASES)
+
+    /** Appends the trimmed phrase. Returns false if it is blank or already in the list. */
+    fun addPhrase(text: String): Boolean {
+        val phrase = text.trim()
+        if (phrase.isEmpty() || phrase in contentList) return false
+        contentList.add(phrase)
+        textAdapter.notifyItemInserted(contentList.size - 1)
+        // The row above was the last one until now and needs its divider back.
+        if (contentList.size > 1) textAdapter.notifyItemChanged(contentList.size - 2)
+        return true
+    }
+
+    /** Removes the phrase, compared after trimming. Returns false if it is not in the list. */
+    fun removePhrase(text: String): Boolean {
+        val index = contentList.indexOf(text.trim())
+        if (index < 0) return false
+        contentList.removeAt(index)
+        textAdapter.notifyItemRemoved(index)
+        // If the last row went away, the row above is now the last one and loses its divider.
+        if (index == contentList.size && index > 0) textAdapter.notifyItemChanged(index - 1)
+        return true
+    }
+
+    companion object {
+        private val DEFAULT_PHRASES = listOf(
+            "收到", "好的", "马上处理", "稍等，我先了解一下情况",
+            "优秀！", "谢谢！", "不好意思，我正在开会，稍后回复", "我会准时参加"
+        )
     }
 
     interface OnTextClickListener{
@@ -85,7 +124,8 @@
 
             holder.setText(R.id.tv_text,item)
             // The divider is hidden only on the final row, so with eight phrases the row at
-            // position 7 has none.
+            // position 7 has none. This is decided only when a row is bound, so a change of the
+            // last row has to rebind the row above it as well.
             holder.setGone(R.id.divider_line, holder.absoluteAdapterPosition == data.size - 1)
 
         }
